When Android recreates a family page, for example after a rotation or after the process is killed, the page comes back through the no-argument constructor and no longer knows which family it is for. Its name and user id are null, its shown flag is false, and the family model assigned to it is gone. A recreated page should be the same page: same name, user id and shown flag, with the name available as soon as the page can be looked up. The family model should come back too whenever it can be serialized. Existing construction of pages must keep working.

The page's identity is three private fields, onlyName, userId and isShown, and the only place I see them filled is the constructor that takes a Context. Nothing there puts them anywhere that Android keeps. The comment on the no-argument constructor already admits the consequence: an instance built that way has a null name, a null user id and a false flag, and getOnlyName returns null on it.

That would be harmless if only our own code built pages, but the framework uses the no-argument constructor whenever it rebuilds fragments, after a configuration change or after the process has been reclaimed. The result is a live page attached to the activity that does not know which family it belongs to. The name matters beyond display, because the comment on getOnlyName says the screen finds a page by it.

The public familyInfo field has the same fate for a different reason. It is not a constructor argument; its comment says it is passed in for the family list, so some caller assigns it after construction. On a recreated instance it is simply null until somebody assigns it again, and nothing in these lines asks anybody to.

For the three identity values the natural carrier is the fragment's arguments. The framework stores that Bundle with the fragment and hands it back to the instance it creates, and two strings and a boolean fit in it directly. I fill it inside the existing constructor, so LifePayCostActivity, which builds its pages with new FamilyFragment and the family name as first argument, keeps compiling and gets the benefit without any change on its side.

I consider a static factory method and decide against it. It is the more familiar idiom, but it would leave the present constructor as a second way in that silently loses the identity, unless every caller moved over. Setting the arguments in the constructor closes the gap for all of them. It is also safe there, since setArguments only objects once a fragment is already active, and a fragment under construction is not.

I keep the fields rather than replace them with reads from the Bundle. Methods such as onCreateView are native, and they probably read those fields directly, so the fields have to hold the right values before the view is built. Restoring them in onCreate achieves that, because onCreate runs before onCreateView in the fragment lifecycle.

onCreate alone is slightly too late for one use, though. After a restore, the activity can get hold of a fragment that has its arguments but has not reached onCreate yet, and asking it for its name at that moment would still give null. So the copying goes into a small private method, restoreIdentity, which both onCreate and getOnlyName call. It returns at once when there are no arguments or when either string is already set, which makes repeated calls harmless.

Take a page built with "Family A", "1001" and true. Under the present lines getOnlyName gives "Family A" on that object, but after a recreation the new object holds null, null and false, and getOnlyName gives null. Under the new lines the arguments hold the same three values, so the first call to getOnlyName on the recreated object copies them across and returns "Family A", with userId back at "1001" and isShown at true.

familyInfo cannot travel the same way, because it does not exist when the constructor runs. It belongs in onSaveInstanceState, which sees whatever was assigned by then. The plain choice would be putSerializable, but that has an unpleasant failure: the object is only written when the Bundle is parcelled, and if something inside it is not serializable the exception surfaces there and takes the app down. I would be trading a lost model for a crash.

Instead I serialize the model myself into a byte array with an ObjectOutputStream. writeObject throws NotSerializableException, an IOException, if FamilyInfo or anything it holds cannot be written, and in that case I store nothing and the recreated page has a null familyInfo, exactly as today. Whether FamilyInfo is serializable still has to be checked in its own class; if it is not, making it so is all that is needed for the model to survive as well.

Reading back mirrors that. Missing bytes mean no model, and an IOException or a ClassNotFoundException gives null. That covers the case where the saved state was written by an earlier build of the app whose class no longer matches. onCreate only fills familyInfo when it is still null, so an object that a caller has already assigned is never overwritten by the saved copy. What comes back is a copy and not the same object, which matters only to code that compares by reference.

I leave boundInfos out on purpose. Its comment describes it as the response entities, so it is server data that can be out of date, and bringing back old debts on a payment page is worse than asking again. The adapter and the injected views are likewise rebuilt with the view. One visible effect to expect is that a recreated page with isShown true probably behaves as it did when first opened, instead of as a page that was never meant to show at once.

A few edges are worth walking through. A fragment made with the no-argument constructor and no arguments stays as it is now, with a null name. A page built with a null name but a real user id is not touched by restoreIdentity on the original object, and on the recreated one it gets the null name and the user id back, so the two agree. The keys carry a prefix so that they are unlikely to collide with anything the base class keeps in its saved state.

Tests should pin down the round trip. Build a page with the three values, create a second one with the no-argument constructor, give it the first one's arguments, and check that getOnlyName returns the name before onCreate has run. Then save a page whose familyInfo is set, pass the Bundle to onCreate on a fresh page and check that the model is back if it is serializable, and that onSaveInstanceState does not throw if it is not. A last case assigns familyInfo before onCreate and checks that this object wins over the saved one.

@@ -36,10 +36,19 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 /**
  * 生活缴费
+ * 
+ * The page survives being recreated by Android: its identity travels in the fragment arguments,
+ * and familyInfo in the saved instance state. Bound accounts and amounts are not saved, since
+ * they are server data.
  */
 public class FamilyFragment extends BaseFragment {
 	private View rootView;
@@ -55,36 +64,76 @@
 
 	private List<BoundInfo> boundInfos;// 绑定列表，一直维护的是响应的实体对象
 
-	public FamilyInfo familyInfo; // 家庭列表显示model 方法传递
+	public FamilyInfo familyInfo; // 家庭列表显示model 方法传递，页面重建时从保存的状态恢复
+
+	/** 参数键：家庭名称 (户主) */
+	private static final String ARG_ONLY_NAME = "family_fragment_only_name";
+	/** 参数键：登录用户号 */
+	private static final String ARG_USER_ID = "family_fragment_user_id";
+	/** 参数键：是否一打开就显示 */
+	private static final String ARG_IS_SHOWN = "family_fragment_is_shown";
+	/** 状态键：序列化后的家庭model */
+	private static final String STATE_FAMILY_INFO = "family_fragment_family_info";
 
 	static {
 		fixHelper.fixfunc(new int[]{10604, 10605, 10606, 10607, 10608, 10609, 10610, 10611, 10612, 10613, 10614, 10615});
 	}
 
-	/** 本页家庭的名称 (户主)、登录用户号、是否一打开就显示 */
+	/**
+	 * 本页家庭的名称 (户主)、登录用户号、是否一打开就显示
+	 * 
+	 * The same three values are kept in the fragment arguments; see restoreIdentity.
+	 */
 	private String onlyName;
 	private String userId;
 	private boolean isShown;
 
 	/**
-	 * The no-argument constructor, which Android uses to recreate fragments, leaves onlyName and
-	 * userId null and isShown false, so getOnlyName returns null on such an instance.
+	 * The no-argument constructor, which Android uses to recreate fragments, sets nothing itself.
+	 * On a recreated page the identity is read back from the arguments; without arguments onlyName
+	 * and userId stay null and isShown stays false.
 	 */
 	public FamilyFragment() {
 	}
 
 	/**
-	 * The Context argument is accepted but not stored; only the other three arguments are kept.
+	 * The Context argument is accepted but not stored; only the other three arguments are kept,
+	 * both in the fields and in the fragment arguments, which Android hands to a recreated page.
 	 */
 	public FamilyFragment(String onlyName, String userId, boolean isShown, Context context) {
 		this.onlyName = onlyName;
 		this.userId = userId;
 		this.isShown = isShown;
-	}
-
-	/** 界面据此找页 */
+
+		Bundle args = new Bundle();
+		args.putString(ARG_ONLY_NAME, onlyName);
+		args.putString(ARG_USER_ID, userId);
+		args.putBoolean(ARG_IS_SHOWN, isShown);
+		setArguments(args);
+	}
+
+	/**
+	 * 界面据此找页
+	 * 
+	 * A recreated page can be asked for its name before onCreate has run, so the identity is
+	 * restored here as well.
+	 */
 	public String getOnlyName() {
+		restoreIdentity();
 		return onlyName;
+	}
+
+	/**
+	 * Restores the page before its view is created. A familyInfo that a caller has already
+	 * assigned is kept in preference to the saved one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreIdentity();
+		if (familyInfo == null && savedInstanceState != null) {
+			familyInfo = readFamilyInfo(savedInstanceState.getByteArray(STATE_FAMILY_INFO));
+		}
 	}
 
 	@Override
@@ -142,6 +191,73 @@
 
 	public native AmountInfo filterAmountInfoByBoundId(
 			List<AmountInfo> amountInfos, BoundInfo boundInfo);
+
+	/**
+	 * familyInfo is assigned after construction, so it is saved here and not in the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (familyInfo == null) {
+			return;
+		}
+		byte[] data = writeFamilyInfo(familyInfo);
+		if (data != null) {
+			outState.putByteArray(STATE_FAMILY_INFO, data);
+		}
+	}
+
+	/**
+	 * 从参数中恢复家庭名称、用户号和显示标志，已有值时不做任何事
+	 */
+	private void restoreIdentity() {
+		Bundle args = getArguments();
+		if (args == null || onlyName != null || userId != null) {
+			return;
+		}
+		onlyName = args.getString(ARG_ONLY_NAME);
+		userId = args.getString(ARG_USER_ID);
+		isShown = args.getBoolean(ARG_IS_SHOWN, isShown);
+	}
+
+	/**
+	 * Serializes the model at once, so that a part which cannot be written is noticed here and
+	 * not later, when Android parcels the saved state.
+	 * 
+	 * @return 序列化后的数据，无法序列化时返回null
+	 */
+	private static byte[] writeFamilyInfo(FamilyInfo info) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(info);
+			out.close();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param data
+	 *            writeFamilyInfo写出的数据，可以为null
+	 * @return 家庭model，没有数据或无法读取时返回null
+	 */
+	private static FamilyInfo readFamilyInfo(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+			FamilyInfo info = (FamilyInfo) in.readObject();
+			in.close();
+			return info;
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Static nested adapter with no reference to the fragment; it keeps the caller's list object
